The information panel always shows its close button, so every caller gets a panel the user can dismiss. Some screens need to show a title and description that must stay up until the screen itself decides to remove it. Callers should be able to ask for a panel without the close button. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment is built through `newInstance(title, description)`, which puts the two strings into an arguments `Bundle`. `onCreate` copies them into the `title` and `description` fields, and `onCreateView` inflates the layout, attaches `closeListener` to `R.id.buttonClose` and fills the two text views. That listener always calls `MPOSHelper.removeFragmentFromBackStack(getCurrentActivity())`. Nothing in these lines lets a caller leave the button out, so every panel can be dismissed by the user, whatever the screen needs.

The choice has to live in the arguments, next to the title and description. The fragment keeps its arguments when the framework recreates it, but not its plain fields. A setter on the instance, or a public field, would work on first display and then be lost after a rotation or a process restore, and the button would come back. So I add an overload `newInstance(title, description, closable)` that writes a boolean into the same `Bundle`. The existing two-argument `newInstance` delegates to it with `true`. `Constants` is shared with the rest of the program, so I don't touch it. The key is a private constant in this class, because only this fragment reads it.

On the reading side, `onCreate` sets `closable` with `getBoolean(PARAM_CLOSABLE, true)`. The default of `true` covers arguments built before the key existed and any bundle that lacks it. The field also starts at `true`, so the "no arguments" path from the existing comment still gives a closable panel. In `onCreateView`, the listener is attached only when the panel is closable. Otherwise the button is set to `View.GONE` rather than `INVISIBLE`, so the layout doesn't reserve empty space for it. I considered keeping the button visible and making the listener do nothing, but a button that does nothing looks broken to the user.

Take `newInstance("Aviso", "Texto")`. Today it gives a panel with a visible button that pops the fragment. With the change the bundle also carries `true`, and the result is the same. Now take `newInstance("Aviso", "Texto", false)`. It gives the same title and description, but no close button is shown and no listener is attached. The system back key probably still pops the back stack through the activity. That is the caller's concern and outside what this panel controls, so I leave it alone.

A test should check that the two-argument factory still produces arguments whose closable flag reads as `true`, and that the three-argument form with `false` stores `false`. It should also inflate the view in both cases and check the visibility of `R.id.buttonClose`. A third case should build the fragment with a bundle that has only the two strings, to confirm the default keeps the button. The header and inline comments stay accurate. The strings are still stored the same way, and with no arguments the text fields still stay null.

@@ -20,14 +20,26 @@
 
 public class ShowInformationFragment extends MPOSParentFragment {
 
+    private static final String PARAM_CLOSABLE = "param_closable";
+
     String title;
     String description;
+    boolean closable = true;
 
     public static ShowInformationFragment newInstance(String title, String description){
+        return newInstance(title, description, true);
+    }
+
+    /**
+     * Same as newInstance(title, description), but when closable is false the close button is
+     * hidden, so the panel stays until the caller removes it.
+     */
+    public static ShowInformationFragment newInstance(String title, String description, boolean closable){
         ShowInformationFragment fragment = new ShowInformationFragment();
         Bundle args = new Bundle();
         args.putString(Constants.PARAM_TITLE, title);
         args.putString(Constants.PARAM_DESCRIPTION, description);
+        args.putBoolean(PARAM_CLOSABLE, closable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,14 +51,20 @@
         if (getArguments() != null) {
             title = (String) getArguments().get(Constants.PARAM_TITLE);
             description = (String) getArguments().get(Constants.PARAM_DESCRIPTION);
+            closable = getArguments().getBoolean(PARAM_CLOSABLE, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_information, container, false);
-        // The close listener is an OnSingleClickListener rather than a plain OnClickListener.
-        view.findViewById(R.id.buttonClose).setOnClickListener(closeListener);
+        View closeButton = view.findViewById(R.id.buttonClose);
+        if (closable) {
+            // The close listener is an OnSingleClickListener rather than a plain OnClickListener.
+            closeButton.setOnClickListener(closeListener);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
         ((TextView)view.findViewById(R.id.textTitle)).setText(title);
         ((TextView)view.findViewById(R.id.textDescription)).setText(description);
         return view;
